A bean may run as a role to which jrun-users.xml gives no users. getRunAsIdentityPrincipal then hands back the role principal itself, yet checkSharedPrincipals and isPrincipalInRole both answer false for that principal, even when the role asked about is the very role it stands for. Such a bean is refused where its own role is permitted, and its role check fails too. A run-as role without users, listed or not, should count as being in its own role and no other. Principals named like a declared user, the anonymous caller or the server must keep today's isPrincipalInRole answers.

The three public methods around roles do not agree on what a role without users means. getRunAsIdentityPrincipal has a clear answer: if the role is unknown, or its user list is null or empty, the role principal is returned as it is. So a principal carrying a role's name is a legitimate identity. The two methods that judge principals know nothing of this and answer only from the users that a role lists.

In checkSharedPrincipals the cause is direct. It returns false as soon as the role is null or has no user list, before it looks at the permissions at all. With an empty list the loop runs zero times and the answer is false as well. The question "is this role itself permitted" is never asked; it is only answered by accident, when the role has a user who is then found to be in that same role.

isPrincipalInRole has the same gap by another route. It takes the principal's name and asks isUserInRole whether the role's user list contains it. For a returned role principal the name is a role name, the list is null or empty, and the result cannot be anything but false. EJBSecurityInterceptor calls both checks, and EntityInstanceInterceptor replaces its principal with what getRunAsIdentityPrincipal returns, so both halves probably matter to a running bean.

Take a role named batch with no users, a role principal batch, and permissions holding only batch. Today checkSharedPrincipals gives false, whether batch is missing, has a null list or has an empty one. isPrincipalInRole with the same principal and the same collection also gives false. With the new lines the first sees that permissions contains batch and gives true. The second finds no user membership, then sees that batch is among the roles, has no users and is no user's name, and gives true.

Now take a role support whose only user is alice. With permissions of support, checkSharedPrincipals is true today because alice is in support, and it stays true, only sooner. With permissions of user, where alice does not have that role, it is false today and false afterwards. For any role that has users, asking about the role's own name first gives what the loop gives anyway, so only roles without users see a different answer there.

For checkSharedPrincipals the argument is by contract a role principal, so comparing its name with the permitted roles is enough. isPrincipalInRole is harder, because its argument may be a user or a role principal and both are plain SimplePrincipal objects with a name. A bare comparison of names would put a user called batch into a role batch that was never given to that user. That must not happen, so the role reading applies only when no declared user has the name.

Two more names need the same care. ANONYMOUS and the service's own getName() are identities that are probably not declared as users, and a role could happen to be called the same. Their principals are not run-as roles, so isUserlessRole rules both out and isPrincipalInRole keeps answering for them by user list alone. The price is that a userless role sharing its name with a user, with the anonymous caller or with the server is still judged by isPrincipalInRole as it is today, while checkSharedPrincipals, which knows it holds a role, does accept it.

Another way is to mark the fallback principal, with a subclass or a remembered set of returned objects. I do not take it. getRunAsIdentityPrincipal returns the caller's own object today, and returning some other kind could disturb code that compares principals. A remembered set ties the answer to object identity and needs cleaning up. Making getRunAsIdentityPrincipal invent a user is worse still, since no such user exists. Deciding from the names in the users file keeps the methods free of state.

The loop in checkSharedPrincipals must not go through the widened isPrincipalInRole. Its names come from a role's user list and are users by definition, and a list may name someone who has no user entry. If ops lists batch, batch is not declared as a user, and a role batch has no users, the widened check would read that listed user as the role. So I give user membership its own small method, hasAnyRole, and the loop uses that. The first user that getRunAsIdentityPrincipal picks could in theory meet the same clash of names; that needs a faulty users file, and I accept it.

The null handling for a role and its list appears in three variants. I gather it in getRoleUsers, which yields an empty list for an unknown role or a missing list, so that "without users" means one thing in every method. The loop then walks that list instead of calling getUserNames; both probably cover the same names, as the other methods already rely on getUserNameList. The element cast to String stays as it is.

Some small behaviour deserves attention. isPrincipalInRole today does not touch the principal when the roles are empty, so I return false for an empty collection before reading the name. checkSharedPrincipals now looks into permissions even when the role has no users, where it used to return early. For a role with users it already walks that collection, so callers probably always pass a real one, but that is worth checking in the interceptor. The comments on the two checks and on getRunAsIdentityPrincipal have to state the new rule, and the class comment should mention it as well.

Tests should pin down a role with no users and a role absent from the file, each accepted by both checks for its own name and refused for another role's name. They should also show that a declared user who shares a name with a userless role stays out of it in isPrincipalInRole, that the Anonymous principal is not in a role called Anonymous without users, and that the principal from getRunAsIdentityPrincipal is still the same object when the role is empty. Cases with populated roles, such as admin sharing a user with user, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * The JRunSecurityManager service: authenticates the users of the server's
  * SERVER-INF/jrun-users.xml, keeps a SecurityContext for each security id it gives out, and
- * answers whether a principal is in a role. Bound at service/JRunSecurityManager.
+ * answers whether a principal is in a role. A role that a bean runs as need not have users in
+ * that file: its principal then stands for the role itself. Bound at
+ * service/JRunSecurityManager.
  */
 public class JRunSecurityManager extends ServiceAdapter implements JRunSecurityManagerMBean {
 
@@ -82,34 +85,66 @@
     return serverIdentity;
   }
 
-  private boolean isUserInRole(String userName, String roleName) {
+  /** The names of the users a role has; empty if it has none or is not in jrun-users.xml. */
+  private List getRoleUsers(String roleName) {
     RoleMetaData role = users.getRole(roleName);
-    return role != null && role.getUserNameList() != null && role.getUserNameList().contains(userName);
+    List names = role == null ? null : role.getUserNameList();
+    return names == null ? Collections.EMPTY_LIST : names;
   }
 
-  /** True if the user behind the principal has one of the roles. */
-  public boolean isPrincipalInRole(SimplePrincipal principal, Collection roles, Object context) {
+  /**
+   * True if a principal of this name can only be the principal of a role without users, as
+   * getRunAsIdentityPrincipal returns it. The name of a user, of the anonymous caller or of the
+   * server itself never counts, even if a role is called the same.
+   */
+  private boolean isUserlessRole(String name) {
+    return getRoleUsers(name).isEmpty() && users.getUser(name) == null
+        && !name.equals(ANONYMOUS) && !name.equals(getName());
+  }
+
+  private boolean isUserInRole(String userName, String roleName) {
+    return getRoleUsers(roleName).contains(userName);
+  }
+
+  private boolean hasAnyRole(String userName, Collection roles) {
     for (Iterator i = roles.iterator(); i.hasNext();)
-      if (isUserInRole(principal.getRealPrincipal().getName(), (String) i.next()))
+      if (isUserInRole(userName, (String) i.next()))
         return true;
     return false;
   }
 
-  /** True if a user of the role principal's role also has one of the permitted roles. */
+  /**
+   * True if the user behind the principal has one of the roles, or if the principal is that of
+   * a role without users and this very role is among them.
+   */
+  public boolean isPrincipalInRole(SimplePrincipal principal, Collection roles, Object context) {
+    if (roles.isEmpty())
+      return false;
+    String name = principal.getRealPrincipal().getName();
+    return hasAnyRole(name, roles) || (roles.contains(name) && isUserlessRole(name));
+  }
+
+  /**
+   * True if the role principal's role is itself one of the permitted roles, whether it has
+   * users or not, or if a user of that role also has one of them.
+   */
   public boolean checkSharedPrincipals(Collection permissions, SimplePrincipal rolePrincipal) {
-    RoleMetaData role = users.getRole(rolePrincipal.getName());
-    if (role == null || role.getUserNameList() == null)
-      return false;
-    for (Iterator i = role.getUserNames(); i.hasNext();)
-      if (isPrincipalInRole(new SimplePrincipal((String) i.next()), permissions, null))
+    String roleName = rolePrincipal.getName();
+    if (permissions.contains(roleName))
+      return true;
+    for (Iterator i = getRoleUsers(roleName).iterator(); i.hasNext();)
+      if (hasAnyRole((String) i.next(), permissions))
         return true;
     return false;
   }
 
-  /** The user a run-as role stands for: the first user the role has, else the role principal itself. */
+  /**
+   * The user a run-as role stands for: the first user the role has, else the role principal
+   * itself, which isPrincipalInRole takes to be in its own role only (see isUserlessRole for
+   * the names it does not accept as a role).
+   */
   public SimplePrincipal getRunAsIdentityPrincipal(SimplePrincipal rolePrincipal) {
-    RoleMetaData role = users.getRole(rolePrincipal.getName());
-    List names = role == null ? null : role.getUserNameList();
-    return names == null || names.isEmpty() ? rolePrincipal : new SimplePrincipal((String) names.get(0));
+    List names = getRoleUsers(rolePrincipal.getName());
+    return names.isEmpty() ? rolePrincipal : new SimplePrincipal((String) names.get(0));
   }
 }
